The floating menu decides which buttons to show only once, when the strip is built. The public refresh entry point re-checks just the bind button against the account type. If the recharge, fan page, Bahamut or forum switches stored in SPTools change while the floating window is up, for example after login, the menu keeps showing the old set. It changes only when the strip is rebuilt. The game should be able to make the open menu reflect the current state of all of these buttons with the same refresh call it already uses for the account type.

Today the visibility of every configurable button in the strip is settled inside addButton. The bind button follows mAccountType, shown only for "0". The recharge, bbs, bahamut and forum buttons each follow one SPTools flag: isShowRecharge, isShowFacebook, isShowBahamut and isShowForum. The hide button is always shown. Once addButton has run, nothing touches those four buttons again until the next setConfig, which calls removeAllViews and builds a new row. A comment in addButton already says so: changes to mAccountType need updatePopViewUI, while changes to the SPTools flags need another setConfig.

updatePopViewUI is the static hook the game can call without holding a menu instance. It returns early while bindBtn is null and otherwise re-applies the "0" rule to bindBtn. It can reach only that one button because bindBtn is the only static button field. rechargeBtn, bbsBtn, bahamutBtn and forumBtn are instance fields, and the static method has no instance to read them from. That is the cause of the gap. The refresh hook exists, but it has no route to most of the buttons it would need to refresh.

Take a concrete case. mAccountType is "0" and isShowRecharge returns false when the strip is built. The player logs in, the game sets mAccountType to "1", and the stored recharge flag turns true. The game calls updatePopViewUI. Under the present lines the bind button goes GONE, which is correct, but the recharge button stays GONE, because its visibility was fixed at build time. The player cannot reach recharge from the open menu. Under the new lines the same call hides bind and shows recharge. bbs, bahamut and forum are re-read from their flags the same way.

I want the static hook to reach the whole menu that was built last. The smallest way is a private static reference to that PopMenuView, assigned in addButton next to the existing assignment of bindBtn. Both are then always set by the same call and always belong to the same menu. updatePopViewUI can then ask that instance to re-apply its rules.

The code itself suggests two other ways. One is to make all the button fields static like bindBtn. That would change the shape of fields other code in the package may read, and it spreads the "latest menu" idea over five more fields instead of one. The other is to have updatePopViewUI find the other buttons by id through bindBtn's view hierarchy. That depends on how the layout nests the buttons and on whether the strip is attached to a window, which is fragile. A single static menu reference keeps the existing fields as they are.

The visibility rules themselves move out of addButton into one private method, refreshButtonVisibility. addButton calls it once after wiring the listeners, and updatePopViewUI calls it on the latest menu. With one copy of the rules, the build path and the refresh path cannot drift apart. The order inside addButton stays the same in effect: find each button, set its listener, decide visibility, then add the row with buttonRowParams. Visibility is therefore still settled before the row is added. The hide button stays outside the rules and keeps its default visibility. I reword the comment on it rather than drop it.

refreshButtonVisibility reads the bind button through the static bindBtn rather than an instance copy. That is only correct because it is called on the menu that last ran addButton, which is exactly the menu stored in the static reference. I state that assumption in the method's comment so nobody calls it on an older instance. The SPTools instance is fetched once into a local and then queried four times. SPTools.getInstance(mContext) is already called that way here, so nothing new is relied on.

onDestroy currently nulls the shared callback. It should also drop the static menu reference, but only if the menu being destroyed is the one stored. If an older PopView's menu is destroyed after a newer one was built, the newer reference must survive. Comparing with this covers that. Clearing also keeps a destroyed view and its Activity context from being held alive through the new static field. bindBtn already has that property today and I leave it alone, because other code may rely on it.

updatePopViewUI keeps its first guard exactly. While bindBtn is null it returns, so calling it before any menu exists is still a no-op. When the latest menu is present, it delegates to that menu and returns. When bindBtn is set but the menu reference was cleared by onDestroy, it falls back to the present behaviour: it re-applies the "0" rule to bindBtn alone. Nothing that works today stops working after a destroy. The existing TextUtils.isEmpty check stays in that fallback, unchanged.

The existing test sets mAccountType to "1" and calls updatePopViewUI. With a menu built, that now runs refreshButtonVisibility, which sets bindBtn to GONE just as before. It also re-reads the four SPTools flags. If they have not changed, it sets the same visibilities the buttons already have. The test's observation of the bind button is unaffected, and the static showRechargeDialog path is not touched.

Some comments become wrong and need mending. The javadoc on mAccountType says the "0" rule lives in addButton and updatePopViewUI; it now lives in refreshButtonVisibility and updatePopViewUI's fallback. The javadoc on bindBtn explains why that field is static and should mention that updatePopViewUI now prefers the whole latest menu. The addButton comment that sends SPTools changes to setConfig is replaced by the new method's comment. The class header gets one sentence saying that updatePopViewUI refreshes every configurable button of the latest strip. The onDestroy comment gains the clearing of the menu reference.

There are edge cases. If setConfig runs again on the same instance, addButton rebuilds the row, reassigns the instance buttons and bindBtn, and stores this again. The reference still matches the buttons refreshButtonVisibility touches. If two PopView instances coexist, only the last built menu is refreshed. That matches how bindBtn already behaves, so the limitation is not new. updatePopViewUI changes view visibility, so it still has to be called on the UI thread, as it probably is today.

A test should pin down several things. Build a menu with isShowRecharge false, flip the stored flag to true, and call updatePopViewUI: the recharge button must become VISIBLE. Do the same for the other three flags. After onDestroy on that menu, flipping a flag and calling updatePopViewUI must leave the recharge button as it was, while the bind button still follows mAccountType. Finally, build two menus, destroy the first, and confirm that updatePopViewUI still refreshes the second.

@@ -3,7 +3,9 @@
  * tap to its action. The actions are opening the bind screen, showing a recharge dialog, opening a
  * configured URL, starting the support screen, or confirming removal of the floating window.
  * setConfig must run before the strip is shown: it clears all children, inflates the button row
- * via addButton, and adds a stretchable background cell on one side. Account type, recharge user
+ * via addButton, and adds a stretchable background cell on one side. updatePopViewUI re-applies the
+ * visibility of every configurable button on the most recently built strip, so changes to the
+ * account type or to the SPTools display flags show up without a rebuild. Account type, recharge user
  * info and the menu callback are static, so every instance shares them and they can be set before
  * any view exists.
  */
@@ -38,7 +40,7 @@
 	public static final int TYPE_MENU_BBS = 4;
 	/**
 	 * Account type as a string; "0" is the only value for which the bind button is shown, both in
-	 * addButton and in updatePopViewUI.
+	 * refreshButtonVisibility and in the fallback path of updatePopViewUI.
 	 */
 	public static String mAccountType = "0";
 	/**
@@ -57,9 +59,15 @@
 	public Context mContext;
 	/**
 	 * Static so updatePopViewUI can reach the most recently inflated bind button without an
-	 * instance; every addButton call overwrites it.
+	 * instance; every addButton call overwrites it. updatePopViewUI prefers refreshing the whole
+	 * latest menu and uses this field alone only after that menu's onDestroy.
 	 */
 	static Button bindBtn;
+	/**
+	 * The menu whose addButton ran last, so it owns the current bindBtn. updatePopViewUI refreshes
+	 * all of its buttons; its own onDestroy clears this reference.
+	 */
+	private static PopMenuView sLatestMenu;
 	Button bahamutBtn;
 	Button forumBtn;
 	Button hideBtn;
@@ -224,52 +232,64 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 		bindBtn = buttonRow.findViewById(R.id.pop_menu_bind_btn);
 		bindBtn.setOnClickListener(this);
-		// Each button's visibility is decided once, here, from the current state. Later changes to
-		// mAccountType need updatePopViewUI, and changes to the SPTools flags need another
-		// setConfig.
+		rechargeBtn = buttonRow.findViewById(R.id.pop_menu_recharge_btn);
+		rechargeBtn.setOnClickListener(this);
+		bbsBtn = buttonRow.findViewById(R.id.pop_menu_bbs_btn);
+		bbsBtn.setOnClickListener(this);
+		bahamutBtn = buttonRow.findViewById(R.id.pop_menu_bahamut_btn);
+		bahamutBtn.setOnClickListener(this);
+		forumBtn = buttonRow.findViewById(R.id.pop_menu_forum_btn);
+		forumBtn.setOnClickListener(this);
+		// The hide button is left out of the visibility rules, so it is always shown.
+		hideBtn = buttonRow.findViewById(R.id.pop_menu_hide_btn);
+		hideBtn.setOnClickListener(this);
+		// This menu now owns bindBtn, so it is the one updatePopViewUI refreshes.
+		sLatestMenu = this;
+		refreshButtonVisibility();
+		addView(buttonRow, buttonRowParams);
+	}
+
+	/**
+	 * Applies the current account type and SPTools display flags to this menu's buttons. It is used
+	 * when the row is built and again from updatePopViewUI, so later changes to either show up
+	 * without another setConfig. It reads the static bindBtn, so it must only run on the menu whose
+	 * addButton ran last.
+	 */
+	private void refreshButtonVisibility() {
 		if ("0".equals(mAccountType)) {
 			bindBtn.setVisibility(View.VISIBLE);
 		} else {
 			bindBtn.setVisibility(View.GONE);
 		}
-		rechargeBtn = buttonRow.findViewById(R.id.pop_menu_recharge_btn);
-		rechargeBtn.setOnClickListener(this);
-		if (SPTools.getInstance(mContext).isShowRecharge()) {
+		SPTools spTools = SPTools.getInstance(mContext);
+		if (spTools.isShowRecharge()) {
 			rechargeBtn.setVisibility(View.VISIBLE);
 		} else {
 			rechargeBtn.setVisibility(View.GONE);
 		}
-		bbsBtn = buttonRow.findViewById(R.id.pop_menu_bbs_btn);
-		bbsBtn.setOnClickListener(this);
-		if (SPTools.getInstance(mContext).isShowFacebook()) {
+		if (spTools.isShowFacebook()) {
 			bbsBtn.setVisibility(View.VISIBLE);
 		} else {
 			bbsBtn.setVisibility(View.GONE);
 		}
-		bahamutBtn = buttonRow.findViewById(R.id.pop_menu_bahamut_btn);
-		bahamutBtn.setOnClickListener(this);
-		if (SPTools.getInstance(mContext).isShowBahamut()) {
+		if (spTools.isShowBahamut()) {
 			bahamutBtn.setVisibility(View.VISIBLE);
 		} else {
 			bahamutBtn.setVisibility(View.GONE);
 		}
-		forumBtn = buttonRow.findViewById(R.id.pop_menu_forum_btn);
-		forumBtn.setOnClickListener(this);
-		if (SPTools.getInstance(mContext).isShowForum()) {
+		if (spTools.isShowForum()) {
 			forumBtn.setVisibility(View.VISIBLE);
 		} else {
 			forumBtn.setVisibility(View.GONE);
 		}
-		// The hide button gets no visibility check, so it is always shown.
-		hideBtn = buttonRow.findViewById(R.id.pop_menu_hide_btn);
-		hideBtn.setOnClickListener(this);
-		addView(buttonRow, buttonRowParams);
 	}
 
 	public void onDestroy() {
 		// Nulls the static callback, which affects every instance and any later showRechargeDialog
-		// call until setNGamesMenuCallBack is called again.
+		// call until setNGamesMenuCallBack is called again. The latest-menu reference is dropped
+		// only when it points at this instance, so a newer menu keeps being refreshed.
 		if (mNGamesMenuCallBack != null) mNGamesMenuCallBack = null;
+		if (sLatestMenu == this) sLatestMenu = null;
 	}
 
 	public static void setRechargeUserInfo(String userId, String usertype, String uSid, String characterName) {
@@ -284,7 +304,13 @@
 		if (null == bindBtn) {
 			return;
 		}
-		// Same rule as in addButton: the button is visible only for account type "0".
+		// While the latest menu is alive, every configurable button follows the current state.
+		if (sLatestMenu != null) {
+			sLatestMenu.refreshButtonVisibility();
+			return;
+		}
+		// After that menu's onDestroy only the bind button is reachable. Same rule as in
+		// refreshButtonVisibility: the button is visible only for account type "0".
 		if (!TextUtils.isEmpty(mAccountType)
 				&& "0".equals(mAccountType)) {
 			bindBtn.setVisibility(View.VISIBLE);
